Codes are often copied out of an email or a message, and such text easily brings spaces or a line break along. The code step sends that text as it is, so a correct code with a stray space goes out altered, and an input made only of spaces is treated as a complete code. Make the code step ignore whitespace anywhere in the entered code, both when completing a flow and when confirming a password reset. Whitespace should not count towards the required length, and the existing empty and incomplete errors should apply to what remains.

Both entry points, onCodeEntered and onResetPasswordClick, work the same way today. They ask isCodeValid about the string they received, stop if it answers false, and otherwise hand that same string to the interactor, either through completeFlow or through confirmWithCode. Nothing between the parameter and the interactor call looks at which characters the string holds. The only questions asked are whether it is empty and whether its length is below CODE_LENGTH, which is 4.

That goes wrong in two directions once whitespace is involved. Take "12 34": its length is 5, so the check passes and completeFlow receives "12 34" with the space inside. The server probably refuses that, although the user has the right code. Now take four spaces, or "1 2 ": each has length 4, so each passes as a full code, and a request is spent on something that could have been caught locally with a clear message.

With the new lines, "12 34" becomes "1234" before it is measured, and "1234" is what completeFlow or confirmWithCode receives. Four spaces become an empty string and give the tutuid_empty_code_error message. "1 2 " becomes "12" and gives tutuid_code_not_full_error. A plain "1234" goes out exactly as it does now, and a longer code without whitespace still passes with all its characters, because the length check has no upper bound and I am not adding one.

The main design question is where the cleaning happens. I could clean the string in each of the two handlers and keep a Boolean check, but then every handler would have to use the cleaned value twice, once for the check and once for the call. Forgetting it in the second place would bring the fault back unnoticed. Instead, I let the check return the cleaned code, or null when it fails. The function becomes toValidCode, and each handler reads its result with an elvis return. The raw parameter is then not needed after the check, and the string that was measured is the string that is sent.

I strip whitespace everywhere and not only at the ends, because a trim would leave "12 34" broken, and a code grouped in pairs is a likely shape for pasted text. I use isWhitespace per character, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. I deliberately stop there. Dropping hyphens or every non-digit would assume something about the format of the codes that these lines do not establish; they only know a minimum length. A string with other unexpected characters therefore keeps its present treatment.

One consequence is visible in analytics. Inputs that reach four characters only thanks to whitespace now end in the local branch, so they are reported through sendCodeErrorEvent with ErrorCode.UiValidation and shown as a CodeError with isValidationError set to true. That is the same treatment a short code already gets. The click events are sent before the check in both handlers, and I leave that order alone, so these inputs still count as clicks.

The public signatures of the two handlers stay as they are, and so does the way the dependency module builds EnterCodeViewModel and the fragment obtains it. The comments need care, though: the header, the description of the check and the note on CODE_LENGTH should all say that whitespace is left out of the count. It still has to be checked whether the input field limits its length, because a limit of four characters would cut "12 34" before it arrives here, and no cleaning at this point could recover the lost digit.

A test should pin down the value that the interactor receives, for both handlers: "12 34" and "1234" followed by a line break must each arrive as "1234". It should also assert that four spaces produce the empty-code error, that "1 2 " produces the incomplete-code error, and that neither of them calls the interactor. A last case with "12345" would guard against the cleaning turning into truncation.

@@ -1,8 +1,9 @@
 /*
  * Runs the code step of the code flows. init() stores the screen data once and starts the resend
- * countdown. onCodeEntered and onResetPasswordClick first check the code locally, then call
- * EnterCodeInteractor on the io scheduler. The result is handled on the main thread and becomes
- * progress in screenState, a one-off UI effect, or an EnterCodeOutput for the host.
+ * countdown. onCodeEntered and onResetPasswordClick first strip whitespace from the code and check
+ * it locally, then call EnterCodeInteractor on the io scheduler. The result is handled on the main
+ * thread and becomes progress in screenState, a one-off UI effect, or an EnterCodeOutput for the
+ * host.
  * onRequestCodeAgain asks for a new code and restarts the countdown with the delay from the
  * response. Every handler after init reads screenData, which is a lateinit property, so init must
  * be called first.
@@ -102,11 +103,11 @@
             ContactCodeScreenFlow.ForgottenPassword -> analytics.sendCompleteResetPasswordClickedEvent()
             else -> analytics.sendLoginClickedEvent(screenFlow.toScreenFlow())
         }
-        // isCodeValid shows the error itself, so this caller only has to stop.
-        if (!isCodeValid(code)) return
+        // toValidCode shows the error itself, so this caller only has to stop.
+        val validCode = toValidCode(code) ?: return
         // Progress is switched on at subscription, on the thread that calls subscribe. It is
         // switched off on success, on error or on dispose.
-        val completeSubscription = interactor.completeFlow(code, screenFlow)
+        val completeSubscription = interactor.completeFlow(validCode, screenFlow)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { innerState.value = EnterCodeViewState.CodeProgress(true) }
@@ -120,10 +121,10 @@
      */
     fun onResetPasswordClick(code: String) {
         analytics.sendConfirmResetPasswordClickedEvent()
-        if (!isCodeValid(code)) return
+        val validCode = toValidCode(code) ?: return
         // The result goes through handleEnterCodeResult, where the PasswordResetConfirmationResult
         // branches handle it.
-        val confirmSubscription = interactor.confirmWithCode(code)
+        val confirmSubscription = interactor.confirmWithCode(validCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { innerState.value = EnterCodeViewState.CodeProgress(true) }
@@ -158,18 +159,23 @@
     }
 
     /**
-     * With CODE_LENGTH 4: "" gives the empty-code error, "12" gives the incomplete-code error, and
-     * "1234" or anything longer passes.
-     */
-    private fun isCodeValid(code: String): Boolean {
+     * Returns the entered code without whitespace, ready to be sent. If the code is empty or too
+     * short, shows the error and returns null.
+     *
+     * Pasted codes often carry spaces or a line break, so whitespace is dropped before the check.
+     * With CODE_LENGTH 4: "" and "    " give the empty-code error, "12" and "1 2 " give the
+     * incomplete-code error, and "1234" and "12 34" both return "1234". Longer codes pass too.
+     */
+    private fun toValidCode(enteredCode: String): String? {
+        val code = enteredCode.filterNot { it.isWhitespace() }
         val message = when {
             code.isEmpty() -> R.string.tutuid_empty_code_error
             code.length < CODE_LENGTH -> R.string.tutuid_code_not_full_error
-            else -> return true
+            else -> return code
         }
         sendCodeErrorEvent(ErrorCode.UiValidation)
         innerUiEffect.value = EnterCodeUiEffect.CodeError(TextResource(message), isValidationError = true)
-        return false
+        return null
     }
 
     /**
@@ -330,8 +336,8 @@
 
     private companion object {
         /**
-         * The minimum length a code must reach before it is sent. Longer codes are not rejected
-         * here.
+         * The minimum length a code must reach before it is sent, not counting whitespace. Longer
+         * codes are not rejected here.
          */
         const val CODE_LENGTH = 4
     }
